Two cost clauses on the simple tech-project contract screen display wrongly. The value-added fee clause and the excluded-costs clause each contain a hard line break in the middle of a sentence, so they split at a fixed point whatever the screen width. The value-added fee clause also tells the client to fill in "the underlined blank", but its blank is only plain spaces with no underline. Both clauses should wrap naturally, and the blank should show as an underlined gap.

In initViews, tv_zengzhi_fuwufei and tv_feiyong_buhan are filled with plain string literals. Each literal has a "\n" partway through a sentence. In the value-added fee clause it sits between "补助金额" and "的    %". In the excluded-costs clause it sits between "合同签署" and "业务为代办". The breaks look tuned to one display width. On any other width the TextView wraps the first part on its own and then forces a new line where the literal says, which leaves a short ragged line in the middle of a legal sentence. The newlines between numbered clauses are intended and stay. Only the ones inside a sentence are the fault.

The second problem is in the same clause. Clause 2 reads "如上述横线处未填写内容", so it refers to an underlined blank. The gap before the % sign, however, is four ordinary spaces. Nothing is drawn there, so the client has no visible line to fill in. The comment above that setText even calls the gap intentional, but it describes bare spaces, not the underlined blank that the clause text promises.

I see two ways to fix the blank. One is to put underscore characters in the text. That changes the clause string and would not match how the filled-in figure reads. The other is to keep the gap as whitespace and underline just that range with an UnderlineSpan on a SpannableString. TextView.setText already takes a CharSequence, so the span approach fits without touching anything else on the screen. I build the text from a prefix, a blank and a suffix, so the span bounds come straight from the prefix length and the blank length and do not depend on counted offsets.

There is an edge case once the mid-sentence newline is gone. The blank can now land at a wrap point, and ordinary spaces there may be used as the break or dropped at the end of a line, which would lose the underline. I use four non-breaking spaces ("\u00A0") instead. The blank keeps the same width as the four spaces today, stays on one line and is always drawn. The clause wording, the "\n" before clause 2 and the order of calls, including super.initViews last, do not change. The outdated comment gets a new one that explains the underline. Three android.text imports are needed: SpannableString, Spanned and UnderlineSpan.

Take a phone narrower than the original layout. Today the value-added clause wraps somewhere inside "1、协议约定…", breaks again after "补助金额", and shows "的    %同等金额…" starting a new line with an empty gap. After the fix the sentence flows from "补助金额的" straight into an underlined four-character blank followed by "%同等金额…", and clause 2 still starts on its own line. The excluded-costs clause reads as one continuous sentence ending "检测报告外。". A test should check that neither clause has a "\n" before its first "。", and that tv_zengzhi_fuwufei's text holds exactly one UnderlineSpan covering the four non-breaking spaces before "%".

@@ -7,6 +7,9 @@
  */
 package com.braderex.yunapp.ui.activity.hetong;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,11 +91,18 @@
         tv_zhi_fu_shi_jian.setText(serviceFeeNotice);
         tv_huijuyun_fuwu.setText("服务期限自本协议签订之日起 1 年内。");
         tv_kejifuwu_xiangmu.setText("服务期限自协议签订之日起至服务结束之日止。");
-        // The embedded newline and run of spaces before the % sign are part of the clause text, so
-        // the percentage shows as a gap on its own line when rendered.
-        tv_zengzhi_fuwufei.setText("1、协议约定为项目申请申报服务，如通过立项公示或取得认证认定的，甲方按政府公示立项补助金额\n的    %同等金额支付给乙方作为增值服务费。\n" +
-                "2、如上述横线处未填写内容，视为甲方无需支付增值服务费。");
-        tv_feiyong_buhan.setText("乙方已收取服务费用不含服务过程中可能产生审计报告、公证、评估报告或检测报告费用，除合同签署\n业务为代办审计报告、公证、评估报告或检测报告外。");
+        // Clause 2 refers to the underlined blank before the % sign, so that blank is drawn with an
+        // underline. Non-breaking spaces keep it in one piece when the sentence wraps naturally.
+        String addedFeePrefix = "1、协议约定为项目申请申报服务，如通过立项公示或取得认证认定的，甲方按政府公示立项补助金额的";
+        String addedFeeBlank = "\u00A0\u00A0\u00A0\u00A0";
+        String addedFeeSuffix = "%同等金额支付给乙方作为增值服务费。\n" +
+                "2、如上述横线处未填写内容，视为甲方无需支付增值服务费。";
+        SpannableString addedFeeText = new SpannableString(addedFeePrefix + addedFeeBlank + addedFeeSuffix);
+        addedFeeText.setSpan(new UnderlineSpan(), addedFeePrefix.length(),
+                addedFeePrefix.length() + addedFeeBlank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_zengzhi_fuwufei.setText(addedFeeText);
+        // One sentence without a hard break, so the TextView wraps it to the screen width.
+        tv_feiyong_buhan.setText("乙方已收取服务费用不含服务过程中可能产生审计报告、公证、评估报告或检测报告费用，除合同签署业务为代办审计报告、公证、评估报告或检测报告外。");
         tv_yunfuwu_neirong.setText("1、项目申报进度查询，仅限于本合同甲方委托乙方申报项目；\n" +
                 "2、项目申报所涉及知识产权预警服务；\n" +
                 "3、企业深度检测分析报告下载；\n" +
